When a lookup ends, the waiting listeners are called first, and only then is the finder stopped and the request cleared. A listener that asks for a location again from inside its callback therefore has its new lookup stopped and its registration wiped as soon as the callbacks return, and never hears back. In the same way, an error arriving late from a finder the service has already replaced is reported to callers waiting on the newer one. Retrying from a callback should work, and late errors from an abandoned finder should be ignored. Locations must still reach everyone waiting.

The trouble is in the order of work when a request ends. In onError, the code sets owner.requesting to false, walks the listeners and calls onError on each, and only afterwards, if stop is true, stops owner.locationFinder, sets it to null and calls owner.clearRequests(). onLocation has the same shape: notify everyone, then stop the finder, cache the location and clear the requests. Between the flag going false and the teardown at the end, arbitrary listener code runs.

That gap matters because the existing comment says outright that clearing requesting lets the next requestLocation start a new lookup. A listener that reacts to a failure by retrying does just that from inside the loop. When the loop finishes, the teardown reads owner.locationFinder afresh, so it stops whatever finder is there now, which can be the one the retry has just started, and then empties the set that the retry has just joined.

Take one listener, A, and a finder F1 that reports 4098, the code the header comment names as ending the request. Under the present lines requesting becomes false, A gets the translated error and calls requestLocation, which probably installs a finder F2, sets requesting to true and registers A. Control returns to onError, stop is true, F2 is stopped and dropped, and clearRequests removes A and cancels the timeout. A never hears anything. Probably worse, requesting stays true with nothing left to reset it, so later requests may believe a lookup is still running.

With the new order, the same input goes differently. The iterator over A is taken first, then endRequest stops F1, nulls the field and clears the set, and only then is A told. Its retry installs F2 and registers A in an empty set, and onError has nothing left to do after the loop. F2 is still running when the method returns. If a second listener B was waiting too, it still gets the error after A has retried, and can decide for itself whether to ask again.

This works without copying the listeners because the comment already states that the set is a CopyOnWriteArraySet. Its iterator walks the contents as they were when it was created, so clearing the set midway does not shorten the walk, and A registering again does not cause it to be called twice for one result. The iterator has to be obtained before endRequest, though, because afterwards it would be empty. I want the comment there to say so, since swapping those two statements would silently lose every notification.

The second weakness is that the listener has no idea which finder it belongs to. LocationService creates a new FallbackResultListener in the very call that starts locationFinder, so each instance serves one start. If F1 has been replaced and then reports an error late, the present onError clears requesting, tells the callers waiting on F2 that they have failed and, for 4098, stops F2. Remembering the finder at construction makes this detectable. The field should already hold the finder at that moment, because the receiver of start is evaluated before its argument; I should still confirm that locationFinder there is the service's field and not a local.

I hold the remembered finder as a plain Object, since it is only ever compared by identity. Next to it goes an ended flag, set when this listener ends its request. The comparison alone covers a finder that has been nulled or replaced, but if the service ever hands out the same finder object again, the flag still separates the old start from the new one. It also covers a finder that reports an error synchronously from its own stop call, because the flag is set before stop is invoked.

The check must come before requesting is touched. An outdated error that still cleared the flag would disarm the timeout of the newer lookup, since that runnable acts only while requesting is true. For the same reason the comment about clearing it for every error has to be narrowed to errors from the current finder. Errors that do not end the request leave the finder in place, so further errors from it are still passed on as they are today.

I deliberately do not apply the same check to onLocation. A late fix is still a usable location: it answers the callers waiting now, and dropping it would make them wait longer for the same thing. So any location still updates selectedLocation and lastFixTime, goes to everyone registered, and ends whatever lookup is running. Only the order changes. I keep the cacheLocation call after the notifications, where it sits now, because moving it has nothing to do with this problem.

One alternative is to keep the teardown at the end and compare finders before stopping. That would spare F2, but clearRequests would still have to tell A's old registration from its new one, and it works on the whole set. Deferring requesting = false until after the loop would instead probably make a retry in the callback look like it is joining a running lookup, and the clear would then wipe it. Tearing down first avoids both. A side benefit is that a listener that throws no longer prevents the finder from being stopped, though the exception still propagates as before.

Tests should pin down four things. A listener that requests again while handling the error for 4098 keeps its new registration and its new finder is not stopped. Two listeners both receive an ending result, exactly once each. An error from a replaced finder reaches nobody and leaves requesting and the newer finder alone. A location from a replaced finder still reaches the waiting listeners and ends the running lookup. I also need to check that listeners which remove themselves during the callback cope with already being gone, which for the set itself is harmless.

@@ -1,8 +1,9 @@
 /*
  * Connects a LocationFinder to the callers waiting on LocationService. Each finder error is turned
  * into the service's own error code, and a found location goes to every registered listener. A
- * location, or error 4098, ends the request by stopping the finder and clearing the listeners;
- * other errors only notify.
+ * location, or error 4098, ends the request: the finder is stopped and the listeners are cleared
+ * before anyone is told, so a listener may ask again from its callback. Other errors only notify,
+ * and errors from a finder that the service no longer uses are dropped.
  */
 package com.zalsabex.locationservice.location;
 
@@ -20,16 +21,29 @@
 
     final LocationService owner;
 
+    // The finder this listener was started with. It is only compared, never called.
+    private final Object finder;
+
+    // Set once this listener has ended a request; errors that arrive later are out of date.
+    private boolean ended;
+
     FallbackResultListener(LocationService locationService) {
         super();
         owner = locationService;
+        // The service creates this listener while starting the finder, so the field holds it now.
+        finder = locationService.locationFinder;
     }
 
     @Override
     public final void onError(int error)
     {
+        if (isOutdated())
+        {
+            // A newer lookup may be running, and this failure says nothing about it.
+            return;
+        }
         int fallbackError = 4096;
-        // Cleared for every error, so the timeout runnable, which acts only while requesting is
+        // Cleared for every error of the current finder, so the timeout runnable, which acts only while requesting is
         // true, will not report again, and the next requestLocation can start a new lookup.
         owner.requesting = false;
         boolean stop = false;
@@ -55,21 +69,18 @@
                 break;
         }
         
-        // listeners is a CopyOnWriteArraySet, so a listener may remove itself during this loop.
+        // listeners is a CopyOnWriteArraySet, so this iterator keeps the listeners of this moment,
+        // even if one removes itself or endRequest empties the set. Take it before endRequest.
         Iterator itr = owner.listeners.iterator();
+        if (stop)
+        {
+            // Done before notifying, so a lookup that a listener starts in onError is left alone.
+            endRequest();
+        }
         while (itr.hasNext())
         {
             LocationRequestListener listener = (LocationRequestListener) itr.next();
             listener.onError(fallbackError);
-        }
-        if (stop)
-        {
-            if (owner.locationFinder != null)
-            {
-                owner.locationFinder.stop();
-                owner.locationFinder = null;
-            }
-            owner.clearRequests();
         }
     }
 
@@ -83,19 +94,38 @@
         owner.selectedLocation = (location);
         owner.lastFixTime = TimeUtils.currentUnixSeconds();
         Iterator itr = owner.listeners.iterator();
+        // Same order as in onError. A location answers every waiting caller, so it ends the running
+        // lookup even when it comes late from an earlier finder.
+        endRequest();
         while (itr.hasNext())
         {
             LocationRequestListener listener = (LocationRequestListener) itr.next();
             listener.onGetNiceLocation(location);
         }
+        PrivacySettings.getInstance().cacheLocation(location);
+    }
+
+    /**
+     * Tells whether this listener's lookup is over or its finder has been replaced.
+     */
+    private boolean isOutdated()
+    {
+        return ended || owner.locationFinder != finder;
+    }
+
+    /**
+     * Stops the running finder and clears the request. Listeners to be told must be taken first.
+     */
+    private void endRequest()
+    {
+        // Set before stop, in case the finder reports an error while stopping.
+        ended = true;
         if (owner.locationFinder != null)
         {
             owner.locationFinder.stop();
             owner.locationFinder = null;
         }
-        PrivacySettings.getInstance().cacheLocation(location);
-        // Runs after notifying, because it cancels the pending timeout and empties the listener
-        // set.
+        // Cancels the pending timeout and empties the listener set.
         owner.clearRequests();
     }
 
